The two failure outcomes of a viral-effect generation, an unsuccessful response and a thrown exception, each spell out the same reporting steps by hand, so the two can drift apart. Failure reporting should be defined once, with every state message and Toast text unchanged.

The else branch and the general Exception catch both do the same two things: they write a GenerationState.FAILED into generationState, then show a Toast with LENGTH_LONG. Only the strings differ. Because the steps are written out twice, a later change to how a failure is shown, such as its order or Toast length, has to be made in both places, and it is easy to miss one.

I move the pair into a private function, reportViralFailure, which takes the context, the state holder, the message for the state and the text for the Toast. It has to take two separate strings, because neither branch always uses the same text for both. The else branch falls back to the code VIRAL_FAILED in the state but to a user-facing sentence in the Toast, and the catch adds a prefix to the Toast only. Deriving one string from the other would change what users see, so the fallbacks stay at the call sites, where the existing comments about them remain true. Throwing from the else branch so that the catch handles both cases would also remove the duplication, but it would add the catch's prefix to the response text.

With a null response.message, the present lines give FAILED("VIRAL_FAILED") and the Toast "خطا در ساخت کلیپ", and the new lines give the same. With an exception whose message is "timeout", both versions give FAILED("timeout") and the Toast "خطا: timeout". An exception without a message still gives "ERROR" in the state and the literal null in the Toast. That is awkward, but correcting it would be a change of behaviour, so I leave it alone.

The state is still written before the Toast is shown, which matters if makeText throws: the FAILED value is already in place. The helper does not suspend, so it runs on the same thread as its caller, and the CancellationException catch keeps rethrowing without reporting anything. A test should pin down the state and Toast text for both branches, each with a null and a non-null message. Both arguments are strings and could be swapped unnoticed, so I name them in the else call.

@@ -87,12 +87,12 @@
         } else {
             // The state falls back to the code VIRAL_FAILED, while the Toast uses its own separate
             // user-facing fallback text.
-            generationState.value = GenerationState.FAILED(response.message ?: "VIRAL_FAILED")
-            Toast.makeText(
+            reportViralFailure(
                 context,
-                response.message ?: "خطا در ساخت کلیپ",
-                Toast.LENGTH_LONG
-            ).show()
+                generationState,
+                stateMessage = response.message ?: "VIRAL_FAILED",
+                toastText = response.message ?: "خطا در ساخت کلیپ",
+            )
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally instead of being shown as a
@@ -102,7 +102,17 @@
     } catch (e: Exception) {
         // A null message becomes ERROR in the state. The Toast template, however, would show the
         // literal text null.
-        generationState.value = GenerationState.FAILED(e.message ?: "ERROR")
-        Toast.makeText(context, "خطا: ${e.message}", Toast.LENGTH_LONG).show()
+        reportViralFailure(context, generationState, e.message ?: "ERROR", "خطا: ${e.message}")
     }
 }
+
+/** Sets FAILED first, then shows the Toast. The two texts may differ, so both are passed in. */
+private fun reportViralFailure(
+    context: Context,
+    generationState: MutableState<GenerationState>,
+    stateMessage: String,
+    toastText: String,
+) {
+    generationState.value = GenerationState.FAILED(stateMessage)
+    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+}
